Jumping to the newest chat message does not reliably leave that message fully in view. If the list has padding, or its rows have margins or decorations, the newest row ends up too low and its end is cut off. While another row is still animating out, that row can be measured and given accessibility focus instead of the newest one. The newest message should always be the row that is measured and focused, and it should rest fully visible at the bottom of the list's content area, inside any padding.

Once the last adapter position is also the last visible one, the code takes the last child of `recyclerView`, subtracts its height from the list's height and passes the result to `scrollToPositionWithOffset`. If `announce` is set, the same view then gets accessibility focus. Two assumptions sit in those few lines: that the last child is the newest row, and that the two raw heights are all the geometry there is. Neither holds in general.

The first fails because `RecyclerView` and its layout manager count children differently. The condition asks the layout manager, which ignores views kept only for an exit animation. `recyclerView.getChildAt` does see them, and a view re-attached for such an animation goes to the end. Take a list 1000 pixels high without padding, a newest row of 100 and an outgoing row of 60 as last child. The present lines compute 1000 - 60 = 940, so the newest row spans 940 to 1040 and loses its last 40 pixels. With `announce` true, focus is requested on the row that is about to vanish. Measuring the right view gives 900, and the row ends exactly at 1000.

The second fails because the offset is not counted from the top edge of the list. The layout manager counts it from below the top padding, and to the top of the row's outer box, which includes decorations and margins. With the same height, 20 of top padding, 40 of bottom padding and a plain row of 100, today's offset is still 900. The row starts at 920 and ends at 1020, although the content area ends at 960. The new arithmetic is 1000 - 20 - 40 - 100 = 840, which puts the row at 860 to 960. I do not know whether the chat layout sets padding or decorations today, so that still has to be checked, but the calculation should not depend on their absence.

For the lookup I ask the layout manager for the view at `forwardPosition`. That is the same object and the same position the condition has just tested, so the check and the measurement can no longer disagree. Walking backwards over the children and testing each one's adapter position would also work, but it rebuilds something the layout manager already offers. The lookup can still return null, for instance when the row's removal is pending, and the existing null branch then scrolls and tries again on the next frame, which is the right response.

A simpler idea is to drop the offset and rely on `scrollToPosition` alone. That only brings the row into view and gives no exact resting place, and a row taller than the list could stay aligned to its top. The computed offset handles that case: a row of 1200 in an unpadded list of 1000 gives -200, so its end is visible and its beginning is scrolled off. I keep this behaviour and put the arithmetic in a small private method, because the reason for each term needs a comment.

Margins come from the row's layout params. `RecyclerView` gives every child params that derive from `ViewGroup.MarginLayoutParams`, so the cast is safe for any view the layout manager returns. The decorated height covers the decorations but not the margins, so both have to be added. The opening comment speaks of the list's bottom and the inner one of a child view coming back, so both need new wording.

The constructor stays as it is, so the other scroll runnables, which pass true, and the fragment, which passes its own flag, need no change. A test should pin down the offset for a padded list, for a row with margins and a decoration, and for an outgoing view as last child, where focus must land on the newest row. An unpadded list with plain rows should still get 900 in the first example's dimensions, as it does now when nothing is animating.

@@ -1,12 +1,14 @@
 /*
  * Moves the chat list to its newest row, re-posting itself frame by frame until that row is laid
- * out and measurable, then pins the row's bottom edge to the list's bottom. announce decides
- * whether the row then takes accessibility focus. The fragment's jump method and the other scroll
- * runnables post it when one pass cannot finish.
+ * out and measurable, then pins the row's bottom edge, with its decoration and margin, to the
+ * bottom of the list's content area, inside the padding. announce decides whether the row then
+ * takes accessibility focus. The fragment's jump method and the other scroll runnables post it
+ * when one pass cannot finish.
  */
 package us.zoom.zrc.view.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
@@ -35,17 +37,17 @@
             int forwardPosition = fragment.adapter.getItemCount() - 1;
             if (forwardPosition >= 0) {
                 // Only a laid-out last row can be measured. If it is not the last visible one, or
-                // no child view comes back, the list jumps there and another instance with the
-                // same announce flag runs next frame.
+                // the layout manager has no view for it, the list jumps there and another instance
+                // with the same announce flag runs next frame.
                 if (forwardPosition == fragment.layoutManager.findLastVisibleItemPosition()) {
-                    View itemView = fragment.recyclerView.getChildAt(
-                            fragment.recyclerView.getChildCount() - 1);
+                    // Not the list's last child: that can be a row still animating out.
+                    View itemView = fragment.layoutManager.findViewByPosition(forwardPosition);
                     if (itemView == null) {
                         fragment.recyclerView.scrollToPosition(forwardPosition);
                         ViewCompat.postOnAnimation(fragment.recyclerView, new ScrollToBottomRunnable(fragment, announce));
                     } else {
                         fragment.recyclerView.stopScroll();
-                        fragment.layoutManager.scrollToPositionWithOffset(forwardPosition, fragment.recyclerView.getHeight() - itemView.getHeight());
+                        fragment.layoutManager.scrollToPositionWithOffset(forwardPosition, bottomOffset(itemView));
                         if (announce) {
                             AccessibilityUtil.requestAccessibilityFocus(itemView);
                         }
@@ -57,4 +59,20 @@
             }
         }
     }
+
+    // The layout manager counts the offset from below the list's top padding to the top of the
+    // row's outer box, which includes decorations and margins. The space that box leaves free in
+    // the content area is the offset that puts its lower edge at the bottom. A row taller than the
+    // area gives a negative offset, so its end stays in view rather than its beginning.
+    private int bottomOffset(View itemView)
+    {
+        int contentHeight = fragment.recyclerView.getHeight()
+                - fragment.recyclerView.getPaddingTop()
+                - fragment.recyclerView.getPaddingBottom();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int rowHeight = fragment.layoutManager.getDecoratedMeasuredHeight(itemView)
+                + params.topMargin + params.bottomMargin;
+        return contentHeight - rowHeight;
+    }
 }
